Swipe-back on our screens gives no feedback at all. Nothing moves while the finger travels from the left edge, and the screen simply vanishes on release once the finger has gone far enough. The gesture also fires on a mostly vertical scroll that happens to start near the edge and end far enough right. The views underneath get the whole gesture as though nothing else were happening. The screen should follow the finger during an edge swipe and either slide away or settle back on release. Vertical scrolls must not trigger it, and touched views must not act on a gesture used for going back.

Today `dispatchTouchEvent` tracks swipe-back with a single number, `swipeStartX`. On ACTION_DOWN it stores the x position if the touch lands within `ScreenUtils.dp2px(24)` of the left edge, and -1 otherwise. On ACTION_UP it compares the release x with that start and calls `onBackPressed()` if the difference is more than a third of the decor view's width. Every event except an UP that goes back, including the moves in between, still goes to `super.dispatchTouchEvent`, so the content sees the gesture as an ordinary touch.

That causes three visible problems. The screen does not move while the finger moves, so the user has no idea the gesture is being recognised or how far they still have to go. The y coordinate is never looked at, so a list scrolled downward from near the left edge that drifts right by a third of the width closes the screen. Because children get DOWN and every MOVE, a list under the finger scrolls and a row may show its pressed state during a gesture that ends in going back. When the threshold is reached, the final UP is swallowed by `return true`, so the child never sees the end of its gesture at all.

What I want is an interactive drag. Only the first stretch of movement decides whether this is a swipe-back. I will use the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, read once in `onCreate`, and remember the start y next to the start x. Until the swipe is decided, each move is checked. If the vertical distance passes the slop and is larger than the horizontal one, the edge touch is abandoned by setting `swipeStartX` back to -1, and the rest of the gesture belongs to the content as before. If the horizontal distance passes the slop first, the gesture becomes a drag. From that point the screen follows the finger and the content gets no more of it.

Taking the gesture away from the content needs a proper ACTION_CANCEL. I copy the current event with `MotionEvent.obtain`, set its action to cancel, pass it to `super.dispatchTouchEvent` and recycle it. That is the same signal a parent view group sends when it intercepts a touch. Pressed states clear and scrolling stops. I send the same cancel when a fast release reaches the threshold without any move having been recognised as a drag. Without it, the child would be left holding a DOWN that never ended.

For the visual part I translate the view behind `android.R.id.content` and not the decor view. The content then slides over the window background, while the window itself, and the status bar area the decor draws, stay put. The window is not translucent, so the previous screen does not show through the gap. Making it translucent would change how every screen's window is composed, which goes beyond this gesture. The content following the finger is already the feedback the gesture lacks. While dragging, the translation is `Math.max(0, dx)`, so pulling back past the start point pins the screen at its place rather than moving it off to the left.

On release there are two outcomes. If the action is UP and the distance exceeds a third of the decor width (the same threshold as today), the content animates the rest of the way to its own width. When that animation ends, `onBackPressed()` is called. I keep `onBackPressed()` rather than calling `finish()` directly so that any subclass override of back handling still applies. If the activity is not finishing afterwards because such an override kept it open, the content animates back to zero. Otherwise, whether the release came too early or was an ACTION_CANCEL, a drag settles back to zero with the same short animation. A touch that was never a drag passes through untouched.

A finished swipe should not run the slide-out exit animation as well. By then the content is already off screen, and `common_slide_out_right` would slide an empty window across. So a flag stays set from the moment the slide-out starts. `finish()` checks it and uses `overridePendingTransition(0, 0)` in that case, so the window simply gives way to the screen below. While the flag is set, `dispatchTouchEvent` swallows every event, so a second touch cannot start a drag or reach buttons on a screen that is already leaving. The flag is cleared only if the activity turns out not to be finishing. Outside a swipe, `finish()` behaves as before: `common_stay`/`common_slide_out_right` when `enableTransAnimation()` is true, and nothing otherwise. The one difference is that a screen with transitions off that is closed by swipe now gets no system close animation either.

For the animation listener I use `AnimatorListenerAdapter` with `setListener` rather than `withEndAction`. That keeps to the animator API the support library era targets. A ViewPropertyAnimator keeps its listener for later animations, so the settle-back animation explicitly sets the listener to null. A later snap-back must not trigger going back again.

`setSwipeBackEnable(false)` can now arrive in the middle of a drag, for example from a callback. In that case the drag is reset and the content settles back. Otherwise the screen would stay half moved with nothing left to finish the gesture. When swipe-back is disabled from the start, as one main screen does, `dispatchTouchEvent` passes everything straight to super exactly as today. Only a closing slide still in progress swallows events.

I also switch from `getAction()` to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the values are the same. The masked form keeps a second finger's POINTER_DOWN or POINTER_UP from ever matching those cases. The distance `dx` is computed once before the switch because the MOVE and UP branches both need it. Its value on DOWN, based on the previous start, is simply not used.

Take a screen 1080 pixels wide, where the threshold is 360. Put a finger down at x=20, which is inside the edge band, and move it straight right to x=500. Today nothing moves, the list under the finger scrolls slightly, and the UP at 500 goes back because 480 exceeds 360. With the new lines, the first move beyond the slop cancels the list's touch, the content follows to a translation of 480, and the release slides it out and goes back without a second animation. In another gesture, the finger goes down at (20, 300) and scrolls down to (420, 1200). Today 400 exceeds 360 and the screen closes. Now the first move with more vertical than horizontal travel past the slop abandons the swipe, and the list just scrolls.

A test should pin down several things. A vertical drag from the edge reaches the content and never calls `onBackPressed`. A horizontal drag past the slop delivers ACTION_CANCEL to a child and no later events. A release short of a third of the width leaves the screen open with translation back at zero. A release past it calls `onBackPressed` once, after the slide finishes. A subclass whose `onBackPressed` does not finish gets its content back at zero and touches working again. A swipe-closed screen overrides the transition with zeros, and an ordinary `finish()` still uses the slide-out animation.

@@ -1,11 +1,14 @@
 package com.jalrodex.common.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrodex.common.R;
 import com.jalrodex.common.util.ScreenUtils;
@@ -13,15 +16,20 @@
 
 /**
  * Screen base: shows getLayoutId() below a TitleBar (which appears once setTitle gives it a
- * title), slides in and out unless enableTransAnimation says no, and closes on a swipe from the
- * left edge unless setSwipeBackEnable(false). BaseMvpActivity does the same on Mosby's
- * MvpActivity.
+ * title), slides in and out unless enableTransAnimation says no, and can be dragged away with a
+ * swipe from the left edge unless setSwipeBackEnable(false). BaseMvpActivity does the same on
+ * Mosby's MvpActivity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected TitleBar titleBar;
     private ProgressDialog progressDialog;
     private boolean swipeBackEnable = true;
+    private static final long SWIPE_ANIM_DURATION = 200;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private int touchSlop;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +45,7 @@
         }
         titleBar = new TitleBar(this);
         setContentView(titleBar.wrap(getLayoutId()));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -60,25 +69,112 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            swipeStartX = -1;
+            if (swipeDragging) {
+                swipeDragging = false;
+                settleSwipeContent();
+            }
+        }
     }
 
     /**
-     * A touch that starts within 24dp of the left edge and ends a third of the width further
-     * right goes back.
+     * A touch that starts within 24dp of the left edge and moves right more than sideways drags
+     * the screen along with it; released a third of the width further right it slides the screen
+     * out and goes back, otherwise the screen settles back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (swipeClosing) {
+            return true;
+        }
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float dx = ev.getX() - swipeStartX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 swipeStartX = ev.getX() < ScreenUtils.dp2px(24) ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
+                swipeStartY = ev.getY();
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0) {
+                    break;
+                }
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dy > touchSlop && dy > dx) {
+                        swipeStartX = -1;
+                        break;
+                    }
+                    if (dx > touchSlop) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeContent().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeStartX < 0) {
+                    break;
+                }
+                boolean dragged = swipeDragging;
                 swipeStartX = -1;
-                onBackPressed();
-                return true;
-            }
+                swipeDragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dx > getWindow().getDecorView().getWidth() / 3) {
+                    if (!dragged) {
+                        cancelChildTouch(ev);
+                    }
+                    slideOutAndGoBack();
+                    return true;
+                }
+                if (dragged) {
+                    settleSwipeContent();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOutAndGoBack() {
+        swipeClosing = true;
+        View content = getSwipeContent();
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onBackPressed();
+                        if (!isFinishing()) {
+                            swipeClosing = false;
+                            settleSwipeContent();
+                        }
+                    }
+                });
+    }
+
+    private void settleSwipeContent() {
+        getSwipeContent().animate().translationX(0).setDuration(SWIPE_ANIM_DURATION)
+                .setListener(null);
     }
 
     public void showProgress() {
@@ -98,7 +194,9 @@
     @Override
     public void finish() {
         super.finish();
-        if (enableTransAnimation()) {
+        if (swipeClosing) {
+            overridePendingTransition(0, 0);
+        } else if (enableTransAnimation()) {
             overridePendingTransition(R.anim.common_stay, R.anim.common_slide_out_right);
         }
     }
